The login request carries a device type and a device system that use the same codes ("1" Android, "2" iOS). Callers must set both separately with bare strings, and the two can easily disagree. Callers need named codes and one call that sets both fields together.

Right now `deviceType` and `deviceSystem` are independent String fields, each with a plain setter. The comment on `setDeviceType` already says the two take the same 1 and 2 codes and that nothing keeps them in agreement. A caller that remembers only one of them sends a half-filled device description. For example, `setDeviceType("2")` alone leaves `getDeviceSystem()` returning null. A caller can also write "1" in one field and "2" in the other. The codes themselves appear only in comments, so every caller has to hard-code the literals.

I want two things. The first is public constants for the Android and iOS codes, so callers stop writing "1" and "2" by hand. The second is a single method that writes the same code into both fields. I am not changing the existing setters, for example by making `setDeviceType` also fill `deviceSystem`. The login screen and the test helpers rely on setters behaving plainly, and a serializer could call either setter in any order. I also deliberately avoid a name starting with `set` or `is`. A name of the form `setXxx` or `isXxx` could be taken for an extra bean property by reflection-based JSON mapping, which would change the request the server receives. So I am calling it `applyDevicePlatform`. Static constants are not instance state, so they add nothing to the serialized form.

The values stay Strings. The new constants hold exactly "1" and "2", the same codes the field comments document, so nothing sent to the server changes. After `applyDevicePlatform(DEVICE_IOS)`, both `getDeviceType()` and `getDeviceSystem()` return "2". After `applyDevicePlatform(DEVICE_ANDROID)`, both return "1". Passing null clears both, which matches the "nothing is validated" rule of the bean. A later `setDeviceSystem` call can still diverge from the type on purpose.

The comment on `setDeviceType` has to be updated, because it currently says nothing keeps the fields in agreement, and that is no longer the whole story. A test should check that each constant lands in both getters. It should also check that mobile and password are untouched.

@@ -11,6 +11,16 @@
 
 public class WhzUser_Login_Req implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 设备类型/设备系统：安卓
+	 */
+	public static final String DEVICE_ANDROID = "1";
+
+	/**
+	 * 设备类型/设备系统：iOS
+	 */
+	public static final String DEVICE_IOS = "2";
 
 	/**
 	 * 登录账号
@@ -88,8 +98,17 @@
 	}
 
 	/**
-	 * Takes the same 1 and 2 codes as setDeviceSystem, but the two fields are independent and
-	 * nothing keeps them in agreement.
+	 * Writes the same code into deviceType and deviceSystem so the two cannot disagree.
+	 * Pass DEVICE_ANDROID or DEVICE_IOS.
+	 */
+	public void applyDevicePlatform(String platform) {
+		this.deviceType = platform;
+		this.deviceSystem = platform;
+	}
+
+	/**
+	 * Takes the same 1 and 2 codes as setDeviceSystem. The two setters are independent; use
+	 * applyDevicePlatform to keep them in agreement.
 	 */
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
